The plain native ad loader gives callers no way to learn that a request failed. Its failure handler ignores the error, so a screen that reserves space for a native ad, or shows a shimmer placeholder, cannot tell "still loading" from "nothing will come". It then cannot collapse the slot or fall back. Callers of the plain loader should be able to pass an optional failure callback that receives the load error. Every existing call, in Java or Kotlin, must compile and behave exactly as it does now.

Today loadNativeAd builds an AdLoader whose native listener passes each loaded NativeAd to onAdLoaded. Its AdListener is an anonymous subclass whose onAdFailedToLoad only checks that adError is non-null and then returns. The method's own doc comment says so: onAdLoaded is the only signal the caller gets. A caller that asks for one ad and gets no fill waits forever. There is no call that tells it to give up, hide the container or stop a placeholder animation.

The class already has two other native loaders that let the caller supply a full AdListener, loadNativeAdWithListener and loadNativeAdWithAdListener. A caller could switch to one of them. But then it must subclass AdListener just to hear about failures. It also gets a different parameter order in the second one and loses the AdChoices placement there. Most activities call the plain loadNativeAd with a short lambda, and asking them to write an anonymous AdListener for one callback is heavier than the need. A Function1 that takes the LoadAdError matches how this class already hands results back through onAdLoaded.

I considered adding the failure callback as a sixth parameter of the existing method. That would break every current caller: the Java lambda calls with five arguments and the Kotlin calls that probably use a trailing lambda for onAdLoaded. So the five-argument loadNativeAd keeps its exact signature. I add a second loadNativeAd that takes one more parameter, onAdFailed, of type Function1<? super LoadAdError, Unit>. The full loader logic moves into the new overload. The old method becomes a one-line delegation that passes null for onAdFailed.

Overload resolution stays unambiguous. The two methods differ in arity, so a Java call with five arguments can only bind to the five-parameter version. A Kotlin call with four positional arguments and a trailing lambda also matches only the five-parameter one, because the trailing lambda fills the last parameter and nothing supplies a sixth. Existing callers therefore land on the same code path as today.

onAdFailed is optional, so the new overload does not run Intrinsics.checkNotNullParameter on it. It does keep the three checks on context, adId and onAdLoaded, and they fail with the same parameter names as before. Inside onAdFailedToLoad the adError check stays first. After it comes a plain null test on onAdFailed and then an invoke with the error. When onAdFailed is null, which is always the case through the old entry point, the handler does exactly what it does today: it checks the error and returns. Everything else in the builder chain is copied unchanged: forNativeAd with the forwarding listener, setMediaAspectRatio(2), setAdChoicesPlacement(adChoicePlacement), and loadAds with a fresh AdRequest and adCount. Loaded ads, options and request size are therefore identical on both paths.

Take a concrete case. Suppose a screen calls loadNativeAd(context, 1, adId, 0, cb) and the network returns no fill. Today cb never runs and nothing else happens, and after the change that five-argument call behaves the same. If the screen instead calls the new overload with an onAdFailed lambda that hides its ad container, the same no-fill result makes onAdFailed run with the LoadAdError the SDK produced. The lambda hides the container, and cb still never runs.

A second case is adCount of 3 where only some ads are served. onAdLoaded runs once for each ad that arrives, as now. Whether the SDK also calls onAdFailedToLoad after a partial fill is its own behaviour, and I probably should not assume either way. So the doc comment on the new overload only promises that failures the SDK reports are forwarded. It does not promise that success and failure are exclusive.

Clicks, impressions and the other AdListener callbacks stay silent in the plain loader. The new doc comment says so and points callers who need them to loadNativeAdWithListener, so the two loaders keep distinct roles rather than the plain one slowly growing into a second full-listener variant. I leave loadNativeAdWithListener and loadNativeAdWithAdListener untouched. They already hand failures to the caller through its own listener, and the interstitial path reports through InterstitialLoadCallback, which probably has its own failure branch.

Two comments become false and need mending. The class header says there are three native loaders that differ in who supplies the AdListener and whether AdChoices is set. It should now say the plain loader reports failures only when it is given onAdFailed. The doc on the five-argument loadNativeAd should still say failures are dropped there, and should name the overload that takes onAdFailed as the way to hear about them. The comment about the null checks moves into the new overload and also notes that onAdFailed is deliberately unchecked.

A test should pin down three things. First, the five-argument loadNativeAd still accepts a non-null callback and never invokes anything on failure. Second, the six-argument version with a null onAdFailed does not throw when the load fails. Third, with a non-null onAdFailed, a failed load invokes it exactly once with the same LoadAdError instance the listener received, and does not invoke onAdLoaded. The cleanest way to drive this is probably to capture the AdListener passed to the builder and call onAdFailedToLoad on it directly, rather than depend on a live ad request.

@@ -1,9 +1,11 @@
 /*
  * Loads Google Mobile Ads native, banner and interstitial ads through static helpers, so callers
- * only pass a context, an ad unit id and callbacks. The three native loaders each build an
+ * only pass a context, an ad unit id and callbacks. The native loaders each build an
  * AdLoader that forwards every loaded NativeAd to the caller's onAdLoaded and ask for adCount ads
- * in one request. They differ in who supplies the AdListener and in whether the AdChoices
- * placement is set. Interstitial loading hands its arguments to InterstitialLoadCallback, which
+ * in one request. They differ in who supplies the AdListener, in whether the AdChoices
+ * placement is set and in whether a failed load reaches the caller at all: the plain loadNativeAd
+ * reports failures only when it is given an onAdFailed callback. Interstitial loading hands its
+ * arguments to InterstitialLoadCallback, which
  * gives the loaded ad an InterstitialContentCallback so that dismissing it can start one more load
  * and then run onAdClosed.
  */
@@ -37,8 +39,9 @@
 
    /**
     * Loads adCount native ads for adId, and each loaded ad reaches onAdLoaded on its own, so the
-    * callback can run several times for one call. Failures go to a listener that does nothing with
-    * the error, so onAdLoaded is the only signal the caller gets.
+    * callback can run several times for one call. Failures are dropped, so onAdLoaded is the only
+    * signal the caller gets; callers that need to know when no ad comes use the overload that
+    * takes onAdFailed.
     */
    public static final void loadNativeAd(
     final Context context
@@ -47,7 +50,25 @@
   , int adChoicePlacement
   , final Function1<? super NativeAd, Unit> onAdLoaded
    ) {
-      // Each check throws before any loading starts if its argument is null.
+      loadNativeAd(context, adCount, adId, adChoicePlacement, onAdLoaded, null);
+   }
+
+   /**
+    * Same load as the five-argument loadNativeAd, but a failure the SDK reports also reaches
+    * onAdFailed with its LoadAdError. onAdFailed may be null, and then failures are dropped as in
+    * the five-argument version. Clicks and impressions still go nowhere; callers that need them
+    * use loadNativeAdWithListener.
+    */
+   public static final void loadNativeAd(
+    final Context context
+  , int adCount
+  , String adId
+  , int adChoicePlacement
+  , final Function1<? super NativeAd, Unit> onAdLoaded
+  , final Function1<? super LoadAdError, Unit> onAdFailed
+   ) {
+      // Each check throws before any loading starts if its argument is null. onAdFailed is
+      // optional and so is not checked.
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(adId, "adId");
       Intrinsics.checkNotNullParameter(onAdLoaded, "onAdLoaded");
@@ -59,6 +80,9 @@
    })).withAdListener(new AdListener() {
       public void onAdFailedToLoad(LoadAdError adError) {
          Intrinsics.checkNotNullParameter(adError, "adError");
+         if (onAdFailed != null) {
+            onAdFailed.invoke(adError);
+         }
       }
    }).withNativeAdOptions((new NativeAdOptions.Builder()).setMediaAspectRatio(2).setAdChoicesPlacement(adChoicePlacement).build()).build().loadAds(new AdRequest.Builder().build(), adCount);
    }
